When loading the feedback list fails, the list footer only hides its spinner. If the first load fails, the screen stays blank with no message. If a later page fails, the footer still says data is loading even though nothing is coming. The only way to try again is to pull to refresh or scroll away and back.

Failed loads should show a clear message in the footer, and tapping the footer should repeat the failed request: the same page, replacing or appending as the original load would have. Successful loads and the existing scroll and pull-to-refresh behaviour should not change.

Two paths request a page today. Pull-to-refresh calls loadLvData with page 1 and LISTVIEW_ACTION_REFRESH. The scroll listener calls it with the next page and LISTVIEW_ACTION_SCROLL once the footer is the last visible row, the data state is LISTVIEW_DATA_MORE and isCompleted is true. loadLvData records isRefresh and mCurrentAction so mHandler can interpret the reply. mHandler treats what 7 as success. Both the 0 case and the default case only set mFooterProgress to GONE and break. The footer text is not touched on failure.

This gives two poor outcomes. First, a failed initial load, which arrives through startRefresh as a refresh. initView hid both footer widgets and nothing has shown them, so the list is empty and the footer is invisible. mCurrentDataState is still LISTVIEW_DATA_EMPTY, so scrolling never loads anything. The user sees a blank page, and pull-to-refresh is the only way back. Second, a failed scroll load. The footer text still shows the data_loading string left by the last full page, but the spinner is gone, so it claims to be loading while nothing is pending. Because the scroll listener only reacts in onScrollStateChanged, the user has to scroll away and back to trigger the same page again.

What I want is a footer that tells the user the load failed and retries the failed request when tapped. Everything needed for a retry is already in the activity or cheap to keep. mCurrentAction survives a failure, because the handler never resets it. The requested page is passed into loadLvData but not stored, so I keep it in a new field next to isRefresh. A second boolean records that the last request failed, so a tap on the footer does nothing in normal states: loading, "all loaded" or empty.

Failure display goes into a small helper that both the 0 case and the default case call. It sets the failed flag, hides the spinner, makes the text visible and sets a failure prompt. I use a literal Chinese string, as initView already does for the title, rather than a new string resource, because this change is confined to this class. The comment above case 0 currently says failures only hide the spinner, so I rewrite it. It will also still note that the data state is kept, so scroll retry continues to work as before.

For the tap itself, the activity already implements View.OnClickListener for the back button. So I register this for mFooterView as well and, in onClick, check view == mFooterView before the id switch. The footer layout's id is probably not something I should rely on. Identity against the field I inflated is exact. The retry method returns early unless the failed flag is set and isCompleted is true. It then shows the loading footer, sets isCompleted to false and calls loadLvData(false, lastPage, mCurrentAction).

Passing false for the refresh flag is deliberate. After a failed pull-to-refresh, the handler has already called lv.onRefreshFinished, so the header is closed. A footer-triggered retry should not touch the header again. The action stays REFRESH (or SCROLL), so a successful reply still replaces or appends exactly as the original request would have. A retried page 1 clears results, and a retried page 3 adds to them.

The failed flag needs to be cleared whenever any new request starts, not only on a footer tap. Otherwise, during a pull-to-refresh started after a failure, a tap on the footer could fire a second overlapping request. Refresh loads never set isCompleted to false, so that guard alone would not stop it. Clearing the flag in loadLvData covers pull-to-refresh, scroll loads and footer retries in one place. I update the comment there, which now says only the refresh flag and action are stored. I do not make loadLvData show the loading footer itself. That would change the initial screen, which today shows no footer while the first page loads.

The scroll path needs one adjustment. A scroll-triggered load after a failure would otherwise leave the failure prompt on screen while the page is actually loading. Before setting isCompleted to false there, I call the same helper that shows the spinner and data_loading text. In the normal case the footer already shows exactly that after a full page, so nothing visibly changes. After a failure, the prompt correctly turns back into a loading indicator.

Edge cases. A successful reply always reaches the footer-updating code except for a scroll reply with null results, which returns early. In that case the footer keeps the loading text set just before the request and the flag is already cleared, matching today's "try again by scrolling" behaviour. A failed load when the state is LISTVIEW_DATA_FULL, for example a failed refresh over a short list, shows the prompt. Tapping it retries page 1 with REFRESH and restores data_full on success. Because isCompleted is static and shared, the retry checks it the same way the scroll path does, so the two cannot both issue a request in the same gap.

Two examples. With 10 entries loaded and state MORE, a scroll requests page 2 and the reply is what 0. Today the spinner disappears, the text keeps saying data is loading, and nothing happens until another scroll gesture. With the change, the footer reads 加载失败，点击重试. A tap requests page 2 with LISTVIEW_ACTION_SCROLL, and on a 4-entry reply the list grows to 14 with the data_full footer. With a failed first load, the screen today is blank apart from the header. With the change, the footer prompt appears over the empty list, and a tap requests page 1 with the REFRESH action.

A test should post a what-0 message to the activity after launch and assert that the footer text is visible with the failure prompt. It should then perform a click on the footer and assert that a second request for the same page was issued and that the footer shows the loading text. A further case should check that clicking the footer in a normal state, after a successful full page, issues no request. The existing test that opens the activity and finds lv_content is unaffected, since no id, public field or layout changes.

@@ -63,6 +63,14 @@
      * header only in that case.
      */
     private boolean isRefresh;
+    /**
+     * 上次加载是否失败，失败时点击列表底部可重新加载
+     */
+    private boolean mLoadFailed;
+    /**
+     * 最近一次请求的页码，重新加载时复用
+     */
+    private int mLastPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,8 @@
         mFooterProgress.setVisibility(View.GONE);
         mFooterText.setVisibility(View.GONE);
         ib_reuturn.setOnClickListener(this);
+        // 加载失败后点击列表底部重新加载
+        mFooterView.setOnClickListener(this);
     }
 
     /**
@@ -153,6 +163,8 @@
                     int page = (results.size() / PAGE_SIZE) + 1;
                     // Blocks further scroll loads until a handler message arrives, so fast
                     // repeated scrolling cannot request the same page twice.
+                    // A previous failure may have left the retry prompt in the footer.
+                    showFooterLoading();
                     isCompleted = false;
                     loadLvData(false,
                             page,
@@ -171,6 +183,10 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
+        if (view == mFooterView) {
+            retryFailedLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ib_return_back:
                 finish();
@@ -185,10 +201,40 @@
      */
     private void loadLvData(boolean isRefsh, int page, int action) {
         // The refresh flag and action are stored for mHandler to read, because the reply arrives
-        // later with only the message.
+        // later with only the message. The page is kept so a failed load can be retried, and any
+        // new request clears the failed state so a footer tap cannot overlap it.
         isRefresh = isRefsh;
         mCurrentAction = action;
+        mLastPage = page;
+        mLoadFailed = false;
         MineDataManager.getInstance().getYJFKList(this, mHandler, page, PAGE_SIZE, mApp.getUid(), mApp);
+    }
+
+    /**
+     * 点击列表底部，按失败时的页码和动作重新加载
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed || !isCompleted) {
+            return;
+        }
+        showFooterLoading();
+        isCompleted = false;
+        // The refresh header was already closed by the failed reply, so the retry leaves it alone.
+        loadLvData(false, mLastPage, mCurrentAction);
+    }
+
+    private void showFooterLoading() {
+        mFooterProgress.setVisibility(View.VISIBLE);
+        mFooterText.setVisibility(View.VISIBLE);
+        mFooterText.setText(getApplicationContext().getResources()
+                .getString(R.string.data_loading));
+    }
+
+    private void showFooterLoadFailed() {
+        mLoadFailed = true;
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setVisibility(View.VISIBLE);
+        mFooterText.setText("加载失败，点击重试");
     }
 
     private Handler mHandler = new Handler() {
@@ -262,13 +308,14 @@
                     }
                     adapter.notifyDataSetChanged();
                     break;
-                // Failures only hide the footer spinner. The data state is kept, so with more
-                // pages expected, the next scroll to the bottom requests the same page again.
+                // Failures hide the footer spinner and turn the footer into a retry prompt. The
+                // data state is kept, so with more pages expected, the next scroll to the bottom
+                // also requests the same page again.
                 case 0:
-                    mFooterProgress.setVisibility(View.GONE);
+                    showFooterLoadFailed();
                     break;
                 default:
-                    mFooterProgress.setVisibility(View.GONE);
+                    showFooterLoadFailed();
                     break;
             }
             // Scroll loads set isRefresh false, so the refresh header is closed only after a
